The settings tests only check that each preference does something once it is switched on. Nothing shows that the drawing options are off until tapped, or that the status-bar preference switches back. Nothing shows that closing the theme list without a choice leaves the screen alone, or that the reminder waits long enough after play. Tapping a preference whose key is missing from the list passes silently, and on a scrolled list the wrong row view is handed over. Without these cases, a preference that is always on, or a reminder that comes too early, would go unnoticed.

The helper tapPreference walks every adapter position of android.R.id.list and clicks each row whose Preference key matches. There are two weaknesses in it. First, it never says whether anything matched. A misspelt key, or a preference that has moved to another screen, clicks nothing. The calling test then goes on, and it either fails later with a confusing message or, worse, passes because the default state already happens to satisfy it. Second, it passes list.getChildAt(i) as the row view. getChildAt indexes the attached children, not adapter positions, so once the list has scrolled, child i is some other row. If first visible position were 2 and the wanted row sat at position 5, the current code hands over the sixth child, which is position 7's view or null, and the new code hands over child 5 − 2 = 3, the real row. If the row is off screen, the index falls outside the children and getChildAt returns null. performItemClick accepts null, and the theme picker tests already call it with null.

So I count the matches and assert that exactly one row carried the key, with the key in the message. I keep clicking inside the loop as before, so the order of click and idle does not change. Every key the tests pass today is probably listed once on the settings screen. If one were not, that is exactly what the assertion is there to report.

The drawing-settings test taps four preferences and then checks four effects. These are horizontal orientation in landscape, a brush width of 492 at slider progress 99, a BlurMaskFilter on the first stroke's paint, and a visible transparency slider in the colour picker. What it cannot tell is whether those effects come from the taps at all. A paint that always carried a blur mask, or a picker that always showed the transparency slider, would pass just the same. The natural counter-case is the same journey with no taps. So I lift the journey into one helper that takes the keys to tap. It sets the landscape qualifiers, starts the app, opens the first picture, visits settings, taps each key, goes back and returns the PictureFragment2. The existing test calls it with its four keys and a new test calls it with none. This way both tests take the same route through settings, including the visit itself, and only the taps differ.

The stroke of down, move and up events is also shared, so it becomes a small static helper taking the AnnotateImageView. The existing comment about the x offsets moves with it unchanged. ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_MOVE is 2, so the points are still the centre, centre plus 20, and centre plus 10.

For the untapped case I assert that the first stroke's mask filter is not a BlurMaskFilter. I do not assert null, because the app might set some other filter by default, and what matters is the blur. For the picker I assert that the transparency slider is not VISIBLE rather than naming GONE or INVISIBLE. For the brush, giant lines presumably enlarge the brush, so at the same progress of 99 the width must come out below 492. I assert that inequality with the width as the message. I leave orientation alone in the untapped test: the landscape layout is horizontal either way, and what left-handedness changes is probably child order, which the existing test does not pin down either. These checks need assertFalse, which the static imports lack, so I add that import.

The theme and status-bar test switches the status bar on once and checks that the full-screen flag is cleared. It never shows that a second tap restores it, which is the half a user toggling back relies on. I add a test that repeats the settings round trip twice. The first pass expects the flag masked to 0 and the second expects FLAG_FULLSCREEN. Each pass goes through recreated, so every tap must really recreate the activity, and afterwards the screen must be PictureFragment2 again. The visit to My artwork before the loop stays, with the same explanation as in the original test, because the recreated drawing screen depends on it.

Another missing case is backing out of the theme list. tapPreference("pref_theme") opens an AlertDialog, and the existing test always picks entry 5. I add a test that cancels the dialog instead, as the back key would. It then asserts that the controller still holds the same PackActivity, that primaryColour equals the value read before the tap, and that the settings fragment is still in front. I compare against the colour read at the start rather than a named colour resource, because only primary_5 is tied to a list entry in these lines. I do not check the toolbar background here: the existing test only casts it to ColorDrawable after a theme change, and I would rather not assume its type before one.

On the reminder side, unplayed always puts lastPlayed nine days back, and its comment says that is past the eight days the app is expected to wait. Nothing probes the other side of that wait. A receiver that posted after any stop at 15:00 would still pass the existing test. I give unplayed a day count, so the existing calls become unplayed(9) and nothing about them changes: the value written is still now minus nine times INTERVAL_DAY. days is an int but INTERVAL_DAY is a long, so the product is computed in long arithmetic and seven or nine days cannot overflow. I rewrite the comment to describe the parameter and why nine and seven fall on either side.

The new reminder test mirrors the structure of the existing one. It saves the default zone and restores it in finally, because localHour changes a JVM-wide setting. It starts the app, takes the scheduled alarm, stops the controller and only then sets lastPlayed. The existing test pushes lastPlayed back again after stopping, which suggests stopping probably stamps it. With seven days and a local hour of 15, the delivery must post nothing.

A lone zero is weak evidence, though, since it would also appear if delivery were broken altogether. So the same test then sets nine days at the same hour and expects exactly one notification. That shows the earlier silence came from the age of lastPlayed and not from the hour or the activity state. A delivery that posts nothing probably does not use up the day's one reminder; the existing test relies on the same thing when its 3:00 delivery is followed by a successful one at 15:00.

To make the localHour example concrete: with a UTC hour of 10, localHour(15) picks "GMT+05:00" and the assertion inside confirms the local hour is 15. Nothing in localHour or deliver needs to change for the new test.

I considered adding the untapped checks to the existing tests, by asserting the defaults before tapping. That would need the drawing screen, the stroke and the picker dialog twice within one activity, and a stroke drawn before the taps would then become path 0 and blur the meaning of getPath(0). Separate tests through one shared helper keep each check about a single fresh drawing.

What the new cases pin down is this. Every tapped preference key exists exactly once. The drawing effects are absent until their preferences are tapped. The status-bar preference is a real toggle. Cancelling the theme list changes neither the activity nor the colour. The not-played reminder stays quiet at seven days and fires at nine under the same conditions. None of the existing assertions is dropped or loosened: the four-key drawing test, the theme test and the eight-day reminder test still assert the same values.

@@ -57,6 +57,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -83,14 +84,18 @@
     }
 
     private void tapPreference(String key) {
-        // Preference screens list their rows in android.R.id.list; every row whose key matches is
-        // clicked, with getChildAt(i) used as the row view.
+        // Preference screens list their rows in android.R.id.list; exactly one row must carry the
+        // key, and it is clicked with its on-screen child as the row view (null when the row is
+        // scrolled out of sight).
         ListView list = (ListView) screen().getView().findViewById(android.R.id.list);
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                matches++;
             }
         }
+        assertEquals("rows with key " + key, 1, matches);
         idle();
     }
 
@@ -138,25 +143,101 @@
     }
 
     @Test
+    public void statusBarPreferenceTappedTwiceRestoresFullScreen() {
+        start();
+        openCat();
+        // Visiting My artwork and going back leaves the drawing screen in front, which each
+        // recreation below expects.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_my_artwork));
+        idle();
+        back();
+        // The first tap shows the status bar and clears the flag; the second hides it again and
+        // brings the flag back.
+        for (int flag : new int[]{0, WindowManager.LayoutParams.FLAG_FULLSCREEN}) {
+            drawerItem(R.id.drawer_settings);
+            PackActivity old = activity;
+            tapPreference("pref_showstatusbar");
+            recreated(old);
+            assertTrue(screen() instanceof PictureFragment2);
+            assertEquals(flag, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Test
+    public void dismissingTheThemePickerKeepsTheActivityAndColour() {
+        start();
+        openCat();
+        drawerItem(R.id.drawer_settings);
+        PackActivity old = activity;
+        int colour = activity.primaryColour;
+        tapPreference("pref_theme");
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the list, as the back key would, chooses no theme.
+        picker.cancel();
+        idle();
+        assertSame(old, controller.get());
+        assertEquals(colour, activity.primaryColour);
+        assertTrue(screen() instanceof SettingsFragment);
+    }
+
+    @Test
     public void drawingSettingsApplyWhenTheDrawingScreenReturns() {
-        // Landscape qualifiers are set before start so that the drawing layout is horizontal.
-        RuntimeEnvironment.setQualifiers("+land");
-        start();
-        openCat();
-        drawerItem(R.id.drawer_settings);
-        // Each preference is tapped once while the drawing screen waits behind settings; the
-        // effects are checked after going back.
-        for (String key : new String[]{"pref_lefthanded", "pref_transparency", "pref_giant_lines", "pref_blurred_lines"}) {
-            tapPreference(key);
-        }
-        back();
-        PictureFragment2 drawing = (PictureFragment2) screen();
+        PictureFragment2 drawing = drawingAfter("pref_lefthanded", "pref_transparency", "pref_giant_lines", "pref_blurred_lines");
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) drawing.getView()).getOrientation());
 
         ((SeekBar) drawing.getView().findViewById(R.id.brushWidth_slider)).setProgress(99);
         AnnotateImageView editor = drawing.imageEditor;
         // Slider progress 99 is expected to give a brush width of 492.
         assertEquals(492f, editor.getBrushWidth(), 0f);
+        stroke(editor);
+        // The first stroke's paint carries a blur mask because blurred lines were turned on.
+        assertTrue(editor.undoList.getPath(0).paint.getMaskFilter() instanceof BlurMaskFilter);
+
+        click(drawing.getView().findViewById(R.id.btn_colour_picker));
+        ColorPickerDialog picker = dialog("d");
+        // The transparency slider in the colour picker is visible because transparency was turned
+        // on.
+        assertEquals(View.VISIBLE, picker.getView().findViewById(R.id.hsv_trans_slider).getVisibility());
+    }
+
+    @Test
+    public void drawingSettingsStayOffUntilTapped() {
+        // The same journey through settings, but with no preference tapped.
+        PictureFragment2 drawing = drawingAfter();
+
+        ((SeekBar) drawing.getView().findViewById(R.id.brushWidth_slider)).setProgress(99);
+        AnnotateImageView editor = drawing.imageEditor;
+        // Without giant lines the same slider position gives a thinner brush than 492.
+        assertTrue(String.valueOf(editor.getBrushWidth()), editor.getBrushWidth() < 492f);
+        stroke(editor);
+        // Without blurred lines the first stroke's paint carries no blur mask.
+        assertFalse(editor.undoList.getPath(0).paint.getMaskFilter() instanceof BlurMaskFilter);
+
+        click(drawing.getView().findViewById(R.id.btn_colour_picker));
+        ColorPickerDialog picker = dialog("d");
+        // Without transparency the colour picker hides its transparency slider.
+        assertFalse(View.VISIBLE == picker.getView().findViewById(R.id.hsv_trans_slider).getVisibility());
+    }
+
+    /**
+     * Opens the first picture in landscape, taps each given preference once while the drawing
+     * screen waits behind settings, goes back and returns the drawing screen.
+     */
+    private PictureFragment2 drawingAfter(String... keys) {
+        // Landscape qualifiers are set before start so that the drawing layout is horizontal.
+        RuntimeEnvironment.setQualifiers("+land");
+        start();
+        openCat();
+        drawerItem(R.id.drawer_settings);
+        for (String key : keys) {
+            tapPreference(key);
+        }
+        back();
+        return (PictureFragment2) screen();
+    }
+
+    /** Draws one short stroke through the centre of the editor. */
+    private static void stroke(AnnotateImageView editor) {
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // All three events use t as both down time and event time; x is shifted by the action
@@ -164,14 +245,6 @@
             // centre, centre plus 20, then centre plus 10.
             editor.dispatchTouchEvent(MotionEvent.obtain(t, t, action, editor.getWidth() / 2f + action * 10, editor.getHeight() / 2f, 0));
         }
-        // The first stroke's paint carries a blur mask because blurred lines were turned on.
-        assertTrue(editor.undoList.getPath(0).paint.getMaskFilter() instanceof BlurMaskFilter);
-
-        click(drawing.getView().findViewById(R.id.btn_colour_picker));
-        ColorPickerDialog picker = dialog("d");
-        // The transparency slider in the colour picker is visible because transparency was turned
-        // on.
-        assertEquals(View.VISIBLE, picker.getView().findViewById(R.id.hsv_trans_slider).getVisibility());
     }
 
     private static List<Map<String, String>> hits() {
@@ -259,9 +332,10 @@
         assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
-    private void unplayed() {
-        // Nine days back is past the eight days the test expects the app to wait.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("lastPlayed", System.currentTimeMillis() - 9 * AlarmManager.INTERVAL_DAY).commit();
+    private void unplayed(int days) {
+        // Sets lastPlayed the given number of days back; the tests expect the app to wait eight
+        // days, so nine is past that wait and seven is within it.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("lastPlayed", System.currentTimeMillis() - days * AlarmManager.INTERVAL_DAY).commit();
     }
 
     private int deliver(PendingIntent alarm, ShadowNotificationManager notes) throws Exception {
@@ -283,14 +357,14 @@
             assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
             NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             ShadowNotificationManager notes = shadowOf(manager);
-            unplayed();
+            unplayed(9);
             localHour(15);
             // No reminder is posted while the activity is running, even at 15:00 local time.
             assertEquals(0, deliver(alarm.operation, notes));
             controller.pause().stop();
             assertEquals(0, deliver(alarm.operation, notes));
             // lastPlayed is pushed back again after the activity stops.
-            unplayed();
+            unplayed(9);
             localHour(3);
             // No reminder is posted at 3:00 local time.
             assertEquals(0, deliver(alarm.operation, notes));
@@ -313,4 +387,27 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void noReminderWithinEightDaysOfPlaying() throws Exception {
+        // The default zone is JVM-wide and localHour changes it, so it is restored in finally.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            start();
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+            ShadowNotificationManager notes = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+            controller.pause().stop();
+            // lastPlayed is set after the activity stops, as in the eight-day test.
+            unplayed(7);
+            localHour(15);
+            // Seven days unplayed at 15:00 with the app stopped is still within the wait.
+            assertEquals(0, deliver(alarm.operation, notes));
+            // Nine days under the same conditions posts the reminder, so the silence above came
+            // from the age of lastPlayed alone.
+            unplayed(9);
+            assertEquals(1, deliver(alarm.operation, notes));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
